The loading button's text can't be changed properly at runtime: text put on the inner button is overwritten by the old label once loading ends. Screens should be able to change the label, from a string or string resource, whether idle or loading, without text appearing over the spinner.

The button remembers its text in label, which is filled from XML and which setLoading(false) writes back after the text was blanked. Nothing updates both that saved value and what the button shows. A screen that wants different wording has to reach into the public btn or label field, and each covers only half the job.

Take a button whose label is "Add". Calling btn.setText("Retry") while idle looks right, but setLoading(true) then setLoading(false) brings "Add" back, because the restore reads label. Calling it during loading puts "Retry" on top of the spinner and still ends on "Add". Assigning label directly while idle leaves "Add" showing until the next loading round. With a setLabel method, an idle call shows "Retry" at once and it survives the round; a call during loading keeps the text blank, and setLoading(false) then shows "Retry".

I store the value first and touch the button only when loading is false. The existing restore in setLoading then picks up the new label by itself, so that method needs no change. Always calling btn.setText would be shorter but breaks the blank text behind the spinner. Making callers wait until loading ends would push the widget's own state handling onto every screen. The resource variant resolves the string through getContext() and hands it to the string version, so the loading rule lives in one place. Null is accepted and simply means no text. The comment on label says the text comes from XML, which stops being the whole story, so it has to mention the setter too.

RobotAddActivity only uses setActivate, setListener, isLoading and setLoading on its button, and those keep working as they do. Tests should pin down an idle change, a change during loading that stays blank until setLoading(false), and a changed label surviving a full loading round. A button that starts out loading from its XML still has to be checked, since the setter trusts the loading flag alone.

@@ -30,7 +30,8 @@
     public boolean activated;
     public boolean loading;
     /**
-     * Text from XML, kept so setLoading(false) can restore it after the text was blanked.
+     * Text from XML or from the last setLabel call, kept so setLoading(false) can restore it
+     * after the text was blanked.
      */
     public String label;
 
@@ -111,6 +112,20 @@
         pb.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the label; null means no text. While loading the text stays blank and the new
+     * label appears with setLoading(false).
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        if (!loading) btn.setText(label);
+    }
+
+    /** Same as above, with the label taken from a string resource. */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
     public interface LoadingListener {
         void onLoadingClicked();
     }
